Many helpers here handle exactly one item, or a hard-wired number of them: one modifier element, two modifiers, one named list entry, one attribute, one indexed item, four map entries, one rendered content, one colour. A caller with any other number has to loop by hand, and some loops go wrong: registering named entries one after another leaves them in reverse order, and rendering several contents ends the group each time. Support any number of items for each of these, in the order given, including none. Existing helpers must keep their signatures and results.

The helpers in question share one limit: the number of items is fixed in the signature or in the body. anyElement and foldElements have plural-sounding names, yet each takes a single ModifierElement and invokes the callback once. combineModifiers joins two modifiers, getAttributeKind reads one index, and the map helper writes exactly four keys. That is fine for a caller whose count happens to match, and awkward for everyone else.

If the only cost were a loop at the call site, I would probably leave it alone. What makes it worth doing is that for some of these helpers the obvious loop is wrong. The clearest case is addNamedContent, which always inserts at index 1. Each new entry lands in front of the one registered before it, so a front-to-back loop reverses the caller's order without any sign of trouble.

With values: say intervals holds one entry, "header", and the caller wants "b" and then "c" below it. Today it calls addNamedContent for "b", giving header, b, and then for "c", giving header, c, b. With addNamedContents and the list b, c, the entries are inserted from last to first: c goes to index 1, then b goes to index 1 and pushes c to index 2. The result is header, b, c, which is what the caller wrote.

I could instead build the intervals up front and insert them at increasing indices, or change addNamedContent to append. Appending changes where existing callers' entries end up, so that is out. Increasing indices would work, but I would have to pull the construction of ListItemInterval out of the current helper or repeat it, including the literal key passed to ComposableLambdas.create. Walking the list backwards through the existing helper keeps that construction in one place.

The second trap is renderAndEnd. It renders one content and immediately ends the group keyed by River. Three contents meant for the same group, rendered through three calls, produce three endGroup calls with that key, although presumably only one group was started. The plural form renders every content in order with the same scope, composer and times value, and calls endGroup once after the loop. It therefore cannot go through renderAndEnd, and its comment says why. With an empty list it still ends the group, because the caller has opened it either way.

For modifiers I want a left-to-right combination that goes through combineModifiers, so an EmptyModifier in the middle or at the end is dropped by the identity check already there. That check covers only cond, though: an EmptyModifier passed as id is kept as the outer part, and the result is a CombinedModifier wrapped around nothing useful. In a long list, leading empties are quite likely, for instance when optional parts are absent.

So combineAllModifiers steps past an empty outer part and takes the next modifier as it is. For EmptyModifier followed by the list a, EmptyModifier, b, the result is CombinedModifier(a, b). Feeding the same values by hand through combineModifiers gives CombinedModifier(CombinedModifier(EmptyModifier, a), b). I leave combineModifiers itself alone, since something may depend on its exact result. Taking a first modifier plus the rest means there is always something to return: with an empty rest, first comes back unchanged.

The element helpers are simple. anyOfElements uses the standard any, so it stops at the first match and gives false for an empty list; the cast to Boolean still happens in anyElement, so a predicate that returns something else fails just as it does for one element. foldAllElements threads the accumulator through foldElements from the first element to the last, and an empty list returns the starting value untouched. A fold in the other direction is a matter of reversing the list, so I see no reason for a second function.

getAttributeKinds produces one ordinal per attribute, in attribute order, using the length that Attributes reports. The caveat about ordinals applies equally there: the numbers depend on the order of the ElementKind constants. For an element without attributes it returns an empty array, which suits a caller that indexes it alongside the attributes.

For indexed items the helper takes a start offset and an exclusive end offset, because I do not want to assume that IndexedItems exposes a size. A separator goes between items only. It appends directly and does not call appendItemAt per item, since that helper converts the whole builder to a string every time, and the cost would grow with everything already written. When end is not above start nothing is appended and the builder's present text is returned. If items holds x, y and z, a call with start 0, end 3 and ", " as the separator on a builder containing "[" returns "[x, y, z".

The map helper shows the fixed count most openly. Six entries today mean one call for four and then either a padded second call or direct puts. putEntries takes pairs, which also keeps each key beside its value; in putFourEntries the first value is called group while the value for event is called second, which is easy to misread. Parallel lists would be the alternative, but they can differ in length and would need a check that pairs make unnecessary. Writes happen in list order, so a repeated key ends with its last value, the same rule the four-entry form follows.

Colours are similar in spirit. appendColor writes the description and then a suffix, and one existing caller passes ", selectionBackgroundColor=" there, meaning the text after one colour has to carry the label of the next. appendColors takes names with their values and writes name=description joined by ", ", with the suffix once at the end. For handleColor and selectionBackgroundColor with the suffix ")", the text becomes handleColor=, the first description, ", selectionBackgroundColor=", the second description and ")". An empty list writes only the suffix.

I considered overloading the current names instead of choosing new ones. Overloads would compile for ordinary calls, but a callable reference to a name such as anyElement could become ambiguous, and a reader would have to check the argument type to know which form runs. Distinct names avoid both problems, and nothing about the existing signatures moves. The comment at the top does need attention: it describes the folds as single-element and claims that no helper calls another, which stops being true once the plural forms rely on the single ones. The statement that the companion holds no fields remains correct.

Tests should pin down order and the empty case for each plural form. The important ones are that two named entries end up in the given order right after the existing first entry, that registering no entries is harmless even when intervals is empty, where a single add at index 1 throws, and that several contents lead to exactly one endGroup. I would also check a modifier list with empties at the start, middle and end, an any call that stops after its first match, a repeated map key, and the separators for one, two and zero items. Whether named entries may share a name is not decided here; the name is probably used as the item's key, so uniqueness remains the caller's responsibility, as it is with single registration.

@@ -1,9 +1,13 @@
 /*
- * Groups unrelated static helpers: modifier chaining and single-element folds, single-child
+ * Groups unrelated static helpers: modifier chaining and element folds, single-child
  * measurement, list item registration, string building, composer updates, parameter checks,
- * scrolling and weight modifiers. The companion holds no fields, and no helper calls another, so
- * they work only on their arguments. Several mutate an argument in place, namely the
- * StringBuilder, HashMap and ListContentBuilder ones.
+ * scrolling and weight modifiers. The companion holds no fields, so the helpers work only on
+ * their arguments. Several mutate an argument in place, namely the StringBuilder, HashMap and
+ * ListContentBuilder ones.
+ *
+ * Where a helper handles one item or a fixed number of them, the function after it may take any
+ * number instead. Those plural forms keep the order of the items, accept an empty input and call
+ * the single form where its behavior per item is the wanted one.
  */
 package app.compose.dispatch
 
@@ -54,12 +58,36 @@
         }
 
         /**
+         * Applies the predicate to the elements in list order and stops at the first match. An
+         * empty list has no match. Each result must be a Boolean, or the cast throws.
+         */
+        @JvmStatic
+        fun anyOfElements(elements: List<ModifierElement>, cont: (ModifierElement) -> Any?): Boolean {
+            return elements.any { element -> anyElement(element, cont) }
+        }
+
+        /**
          * This is a fold over a single element: the accumulator and the element reach the
          * operation once, and its result is returned as is.
          */
         @JvmStatic
         fun foldElements(list: ModifierElement, combined: Any?, kCont: (Any?, ModifierElement) -> Any?): Any? {
             return kCont.invoke(combined, list)
+        }
+
+        /**
+         * Folds over the elements from first to last. Each result becomes the accumulator for the
+         * next element, and an empty list returns initial as is.
+         */
+        @JvmStatic
+        fun foldAllElements(
+            elements: List<ModifierElement>,
+            initial: Any?,
+            kCont: (Any?, ModifierElement) -> Any?
+        ): Any? {
+            return elements.fold(initial) { combined, element ->
+                foldElements(element, combined, kCont)
+            }
         }
 
         @JvmStatic
@@ -85,6 +113,19 @@
         fun combineModifiers(id: Modifier, cond: Modifier): Modifier {
             // Chaining the empty modifier leaves the receiver unchanged.
             return if (cond !== EmptyModifier) CombinedModifier(id, cond) else id
+        }
+
+        /**
+         * Chains first and then the rest in list order, with earlier modifiers as the outer part.
+         * EmptyModifier is dropped wherever it stands, so it is returned only when there is
+         * nothing else to chain.
+         */
+        @JvmStatic
+        fun combineAllModifiers(first: Modifier, rest: List<Modifier>): Modifier {
+            return rest.fold(first) { outer, inner ->
+                // combineModifiers would keep an empty outer part, so it is skipped here.
+                if (outer === EmptyModifier) inner else combineModifiers(outer, inner)
+            }
         }
 
         @JvmStatic
@@ -98,12 +139,35 @@
             ))
         }
 
+        /**
+         * Registers every entry, a name with its content, so that they stand in list order from
+         * index 1 on. Unless entries is empty, intervals must already hold at least one entry, as
+         * for addNamedContent.
+         */
+        @JvmStatic
+        fun addNamedContents(oper: ListContentBuilder, entries: List<Pair<String, ComposableContent>>) {
+            // Each insertion at index 1 pushes the previous one back, so going from the last entry
+            // to the first leaves them in the order given.
+            for ((name, content) in entries.asReversed()) {
+                addNamedContent(oper, name, content)
+            }
+        }
+
         @JvmStatic
         fun getAttributeKind(what: Attributes, which: Int): Int {
             val valueKey = what.getLocalName(which)
             // The result is an ordinal, so reordering ElementKind's constants changes the returned
             // numbers.
             return ElementKind.fromName(valueKey).ordinal
+        }
+
+        /**
+         * Returns the kind of every attribute, indexed as in what. The values are ordinals, with
+         * the same dependence on the order of ElementKind's constants.
+         */
+        @JvmStatic
+        fun getAttributeKinds(what: Attributes): IntArray {
+            return IntArray(what.length) { which -> getAttributeKind(what, which) }
         }
 
         @JvmStatic
@@ -142,6 +206,31 @@
             // The builder is mutated, and the returned string includes its earlier contents.
             val item = items.itemAt(offset)
             builder.append(item)
+            return builder.toString()
+        }
+
+        /**
+         * Appends the items from start up to but not including end, with separator between them.
+         * Nothing is appended when end is not above start. The returned string includes the
+         * builder's earlier contents.
+         */
+        @JvmStatic
+        fun appendItemsInRange(
+            items: IndexedItems,
+            start: Int,
+            end: Int,
+            separator: String,
+            builder: StringBuilder
+        ): String {
+            // appendItemAt would turn the whole builder into a string for every item, so the items
+            // are appended directly.
+            for (offset in start until end) {
+                if (offset > start) {
+                    builder.append(separator)
+                }
+                val item = items.itemAt(offset)
+                builder.append(item)
+            }
             return builder.toString()
         }
 
@@ -176,11 +265,41 @@
             node[with] = fourth
         }
 
+        /**
+         * Puts every entry into node in list order, so when keys repeat the later value wins.
+         */
+        @JvmStatic
+        fun putEntries(node: HashMap<String, Int>, entries: List<Pair<String, Int>>) {
+            for ((key, value) in entries) {
+                node[key] = value
+            }
+        }
+
         @JvmStatic
         fun renderAndEnd(times: Int, reps: ComposableContent, Nile: UpdaterScope, Amazon: Composer, River: Int) {
             // The group keyed by River is ended right after the content renders into Amazon.
             reps.render(Nile, Amazon, times)
             Amazon.endGroup(River)
+        }
+
+        /**
+         * Renders the contents in list order into one group and then ends that group. All of them
+         * get the same scope and the same times value.
+         */
+        @JvmStatic
+        fun renderAllAndEnd(
+            times: Int,
+            contents: List<ComposableContent>,
+            scope: UpdaterScope,
+            composer: Composer,
+            groupKey: Int
+        ) {
+            // renderAndEnd would end the group after each content. The group is ended once here,
+            // also when there is nothing to render.
+            for (content in contents) {
+                content.render(scope, composer, times)
+            }
+            composer.endGroup(groupKey)
         }
 
         @JvmStatic
@@ -189,6 +308,24 @@
             val colorText = Colors.describe(origin)
             color.append(colorText)
             color.append(suffix)
+        }
+
+        /**
+         * Appends each color as name=description, separated by a comma and a space, and then the
+         * suffix once. An empty list appends only the suffix.
+         */
+        @JvmStatic
+        fun appendColors(colors: List<Pair<String, Long>>, builder: StringBuilder, suffix: String) {
+            var separator = ""
+            for ((name, origin) in colors) {
+                builder.append(separator)
+                builder.append(name)
+                // The equals sign belongs to the name, so no label has to travel in a suffix.
+                builder.append('=')
+                appendColor(origin, builder, "")
+                separator = ", "
+            }
+            builder.append(suffix)
         }
 
         @JvmStatic
